Growth detail item: treat height, weight and head circumference as one kind of row.

The three rows behave alike, yet each is spelled out separately for view lookup, position, text and long press. A new measurement, or a change to how a value is shown, has to be repeated in every one of those places, and it is easy to miss one. Each bind also builds three new long-press listeners, even for a recycled view.

Describe a measurement's views, unit and type code together, and stop creating listeners on every bind. Displayed texts, type codes and long-press behaviour must stay exactly as they are.

The renderer shows one growth record as three rows, and the rows differ in only four respects: which views they use, which value they read, which unit follows that value, and which type code goes to the menu. Everything else is the same behaviour written three times. The code doesn't say so anywhere; I have to compare the blocks to find out.

The facts about a single row are also scattered. For weight, the lookup stores `weightText` and `weightRow`, the tag is set in a second place, the "kg" suffix sits in an `if`/`else` further down, and the code "101" appears only in the call to `bindLongClick`. A fourth measurement would need new holder fields, new lookups, another tag, another conditional and another call. Forgetting the tag would still compile, and the menu would then get a useless position.

The second cost is in binding. `bindLongClick` creates an anonymous `View.OnLongClickListener` each time it is called, and `getView` calls it three times for every non-null record. The holder exists so that a recycled view skips the repeated lookup work, yet the listeners are thrown away and rebuilt on each pass. The reason is that the listener captures `model`, which changes with each bind, whereas the view and the type code stay fixed for the life of the row.

So I want a small class, `MeasureRow`, that owns what is fixed for a row: its view, its result text, its unit and its type code. The current `model` is the one field that moves. The parameters of `bindLongClick` become fields with the same names, and the listener becomes a field of the row, so its body can go on working with `view`, `model` and `type` as it does today. A row creates its listener once, when the item is inflated.

A smaller step would be one helper for the text and another for the tag. That removes some repetition, but the unit and the type code would still be passed at call sites away from the lookups, and the listener would still be rebuilt because it would still capture the model. An array of rows walked in a loop is the other direction, but then each row needs some way to pick its value out of the record. With three named fields on `GrowthEventModel`, three explicit `bind` calls are shorter and easier to read.

The point that needs most care is when the listener gets attached. Installing it in the `MeasureRow` constructor is tempting, since the object is ready there. But `getView` skips binding when `data` is null, so a freshly inflated item bound to null has no long-click listener today. Attaching in the constructor would make such a row long-clickable with no model behind it, and a press would fail on a null record. I therefore attach the existing listener inside `bind`, after the model is set. That is only a setter call with an object the row already holds, so nothing is allocated and a row that has never been bound stays inert.

A recycled view that receives null data also behaves as it does now. At present the texts, tags and listeners from the previous bind all stay in place, because the whole block is skipped. In the new form `bind` isn't called, so the row keeps its previous model, text and tag together. Whether such an item should be cleared instead is a separate question, and I leave it alone.

I keep the position on the row's tag rather than moving it into a field. The existing comment says the listener reads it back from there as `record_list_position`, and keeping it means anything else that happens to look at the tag finds the same value. The tag is set in `bind` alongside the model, so the two always describe the same bind.

Take a record at position 3 with `weightValue` "3.2", `heightValue` "" and `headCircumValue` "36". The present conditionals show "3.2kg", "- -" and "36cm", and all three rows carry tag 3. In the new code each row evaluates `TextUtils.isEmpty(value) ? "- -" : value + unit`, giving "3.2kg" for weight, "- -" for the empty height and "36cm" for head circumference, with the same tag. The type codes are still "100", "101" and "102" for height, weight and head, now given at construction.

Recycling is the second case to walk through. Suppose that same view is next bound at position 7 to a record whose `weightValue` is null. Today three new listeners capture the second record, the weight text becomes "- -" and the tags become 7. With `MeasureRow`, `bind` replaces `model`, writes the same placeholder and sets the same tag, and the one listener reads the `model` field at the moment of the press. It can't open the menu for the earlier record, because the row doesn't hold on to that record any more.

`value` is declared as `CharSequence` in `bind`, because that is all `TextUtils.isEmpty` and the concatenation require. `MeasureRow` has to be an inner class rather than a static one, since its listener uses the renderer's shared `Intent`; `ViewHolder` is already an inner class, so that introduces no new kind of reference. If an adapter hands a view made by one renderer to another, the press would go through the first renderer's `Intent`, which targets the same activity, so I see no practical difference.

From the outside, `BabyGrowthActivity` and `GrowthEventModel` both refer to this renderer by its class object, which probably means it is instantiated reflectively. I add no constructor to it, so that keeps working. `ViewHolder` keeps its name but its fields change type and name; they are package-private and most likely used only here, though a search of the package is worth doing before merging. The header comment speaks of each row being given a listener on each bind, so its wording has to follow the new arrangement.

A test should bind an item to a record with a mix of filled, empty and null values and check the three texts and tags. It should then rebind the same view to a second record at another position, long-press each row, and check that the menu receives the second record, the new position and the right type code. A last case should inflate an item with null data and confirm that a long press on its rows does nothing, since that is the behaviour a careless version of this change would break.

@@ -1,8 +1,8 @@
 /*
  * Renders one growth record as three rows (height, weight and head circumference), each showing
  * its value with a unit or a placeholder. `getView` caches the row views in a `ViewHolder` stored
- * as the view's tag. On each bind it also stamps each row with the list position. Each row then
- * gets a long-click listener that fills the single shared `Intent` with the record's fields and
+ * as the view's tag, as one `MeasureRow` per measurement. Each bind hands the list position and
+ * the record to every row; a long-clicked row fills the single shared `Intent` with its fields and
  * opens `BabyGrowthPopMenu` for a result.
  */
 package com.obnolio.ubaby.detail.adapter;
@@ -39,54 +39,54 @@
         if (view == null) {
             view = inflater.inflate(R.layout.growth_detail_content_item, null);
             ViewHolder holder = new ViewHolder();
-            holder.heightText = view.findViewById(R.id.heightResultTxt);
-            holder.weightText = view.findViewById(R.id.weightResultTxt);
-            holder.headText = view.findViewById(R.id.headResultTxt);
-            holder.heightRow = view.findViewById(R.id.height_rl);
-            holder.weightRow = view.findViewById(R.id.weight_rl);
-            holder.headRow = view.findViewById(R.id.head_rl);
+            holder.height = new MeasureRow(view, R.id.height_rl, R.id.heightResultTxt, "cm", "100");
+            holder.weight = new MeasureRow(view, R.id.weight_rl, R.id.weightResultTxt, "kg", "101");
+            holder.head = new MeasureRow(view, R.id.head_rl, R.id.headResultTxt, "cm", "102");
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
         if(data!=null){
-            // The position goes on each row's tag so the long-click listener can read it back as
-            // `record_list_position`, for example tag 3 becomes the string "3".
-            holder.heightRow.setTag(position);
-            holder.weightRow.setTag(position);
-            holder.headRow.setTag(position);
             final GrowthEventModel model = (GrowthEventModel) data;
-            // `TextUtils.isEmpty` is true for both null and "", so a missing value shows "- -"; a
-            // weight of "3.2" is shown as "3.2kg".
-            if (!TextUtils.isEmpty(model.weightValue)) {
-                holder.weightText.setText(model.weightValue+"kg");
-            }else {
-                holder.weightText.setText("- -");
-            }
-            if (!TextUtils.isEmpty(model.heightValue)) {
-                holder.heightText.setText(model.heightValue+"cm");
-            }else {
-                holder.heightText.setText("- -");
-            }
-            if (!TextUtils.isEmpty(model.headCircumValue)) {
-                holder.headText.setText(model.headCircumValue+"cm");
-            }else {
-                holder.headText.setText("- -");
-            }
-
-            // Listeners are set again on every bind, so a recycled row always launches with the
-            // model it currently shows; each row passes its own type code.
-            bindLongClick(holder.heightRow,model,"100");
-
-            bindLongClick(holder.weightRow,model,"101");
-
-            bindLongClick(holder.headRow,model,"102");
+            // Every row takes the new model on each bind, so a recycled row always launches with
+            // the record it currently shows.
+            holder.height.bind(position, model, model.heightValue);
+            holder.weight.bind(position, model, model.weightValue);
+            holder.head.bind(position, model, model.headCircumValue);
         }
         return view;
     }
 
-    private void bindLongClick(View view,final GrowthEventModel model,final String type){
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+    /**
+     * One measurement of the record: its views, its unit and the type code passed to the menu.
+     */
+    class MeasureRow {
+        private final View view;
+        private final TextView resultText;
+        private final String unit;
+        private final String type;
+        private GrowthEventModel model;
+
+        MeasureRow(View parent, int rowId, int textId, String unit, String type) {
+            this.view = parent.findViewById(rowId);
+            this.resultText = parent.findViewById(textId);
+            this.unit = unit;
+            this.type = type;
+        }
+
+        void bind(int position, GrowthEventModel model, CharSequence value) {
+            this.model = model;
+            // The position goes on the row's tag so the long-click listener can read it back as
+            // `record_list_position`, for example tag 3 becomes the string "3".
+            view.setTag(position);
+            // `TextUtils.isEmpty` is true for both null and "", so a missing value shows "- -"; a
+            // weight of "3.2" is shown as "3.2kg".
+            resultText.setText(TextUtils.isEmpty(value) ? "- -" : value + unit);
+            // Attached here and not in the constructor, so a row without a record stays inert.
+            view.setOnLongClickListener(menuListener);
+        }
+
+        private final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -102,28 +102,22 @@
 
                 return true;
             }
-        });
+        };
     }
 
     class ViewHolder {
         /**
          * 身高result
          */
-        TextView heightText;
+        MeasureRow height;
         /**
          * 体重result
          */
-        TextView weightText;
+        MeasureRow weight;
         /**
          * 头围result
          */
-        TextView headText;
-
-        View heightRow;
-
-        View weightRow;
-
-        View headRow;
+        MeasureRow head;
 
 
 
